Messages stay in the language that was the default when their bundle was registered. If the program changes the default locale afterwards, bundles already in a namespace keep giving the old language while bundles registered later give the new one, so a user can see both mixed in one run.

Looking up a key should always give the text for the default locale in force at that moment, whatever the order of registration and locale change. A bundle that has nothing for the new locale should keep serving the texts it has. Registration, lookup order and the failure for an unknown bundle stay as they are.

The cause sits in manageBundle. It calls ResourceBundle.getBundle with Locale.getDefault() once, when the bundle is registered, and stores the resulting ResourceBundle in the map of the namespace. Such an object belongs to the locale it was resolved for and never changes language. getBundles then only copies the stored values into a list, so nothing on the lookup side asks for the default locale again.

Take a bundle "messages" with English base texts and a German variant, holding "Done" and "Fertig" under the key "done". The default locale is English at registration, so the map keeps the English bundle. After Locale.setDefault(Locale.GERMANY), a lookup of "done" still goes to that stored object and gives "Done". Registering "messages" again does not help, because the containsKey check on the bundle name skips the load.

It gets worse with more than one bundle. Several callers put different bundles into the same namespace from separate classes, so the moments of registration differ. If "messages" is registered under English and "more" after the switch to German, the namespace holds one bundle of each language. Which language a user reads then depends on which bundle happens to have the key.

What has to be remembered is therefore how to find the bundle, not just the bundle found. I keep a small ManagedBundle per name, holding the name, the class loader, the locale last asked for and the bundle that serves it. getBundles reads the default locale once per call and asks each ManagedBundle for its bundle in that locale. In the example the stored locale is English and the requested one is German, so the bundle is fetched anew and the lookup gives "Fertig". Switching back to English gives "Done" again, and "messages" and "more" always answer for the same locale.

One alternative is to clear or reload everything when the locale changes, but that needs a call that every place changing the locale must remember to make, and the standard library gives no notice of such a change. Another is to call ResourceBundle.getBundle on every lookup without keeping anything. That is simpler, but it leaves no answer when the new locale has no bundle, and that case matters.

Suppose a bundle exists only as an English variant, with no base file. Registered under English it loads, and today it keeps serving after a switch to French. A plain reload under French throws MissingResourceException, so a lookup that gives a text today would start to fail. ManagedBundle catches that exception and keeps the bundle it found last. It still records French as the locale asked for, so the failing search is not repeated on every lookup, and a later change of locale triggers a new attempt.

Registration itself keeps its contract. The constructor of ManagedBundle loads the bundle at once with the same name, default locale and class loader, so an unknown name still throws MissingResourceException from manageBundle, and nothing is put under that name. Adding the same name twice still has no effect. The map stays a LinkedHashMap and getBundles walks its values in order, so the order in which bundles are consulted is the order of registration, as the class comment promises. A namespace nobody registered still gives an empty list.

On threads, both manageBundle and getBundles are synchronized static methods, so the mutable locale and bundle fields of ManagedBundle are only touched under the class lock and need no guard of their own. A reload happens inside that lock, as the first load already does. The list handed out is still a fresh one holding plain ResourceBundle objects, so the code that walks it needs no change. The one new cost is that the class loader is held for as long as the registration lives, which is unavoidable if the bundle is to be found again later.

One consequence is worth stating. A key that exists only in the English variant, and neither in the German one nor in the base file, is found today after a switch to German because the English object is still in use. Afterwards it counts as missing, exactly as it would if the program had started in German. I take that as part of what is wanted, since the answer should not depend on when the registration took place. The comments on the class and on getString should say that the default locale at lookup decides.

Tests should register a bundle under one locale, change the default, and expect the new language, then change back and expect the first one. Another should register two bundles on either side of a change and check that both answer in the same language and in registration order. A third should use a bundle with a single variant and no base file, and check that its text survives a change to a locale it lacks. Each test has to restore the default locale when it ends, and use its own namespace, because the registrations are static.

@@ -12,11 +12,13 @@
 
 /**
  * Groups resource bundles by namespace; a key is looked up in the bundles of its namespace in
- * the order they were added. A namespace may have a prefix for its published message ids.
+ * the order they were added. The texts are those of the default locale at the time of the lookup,
+ * not of the time the bundle was added. A namespace may have a prefix for its published message
+ * ids.
  */
 public class ResourceBundleManager
 {
-    private static final Map<String, Map<String, ResourceBundle>> _bundles = new HashMap<String, Map<String, ResourceBundle>>();
+    private static final Map<String, Map<String, ManagedBundle>> _bundles = new HashMap<String, Map<String, ManagedBundle>>();
     private static final Map<String, String> _prefixes = new HashMap<String, String>();
 
     public static void manageBundle(String namespace, String bundleName)
@@ -31,15 +33,15 @@
      */
     public static synchronized void manageBundle(String namespace, String bundleName, ClassLoader classLoader)
     {
-        Map<String, ResourceBundle> bundles = _bundles.get(namespace);
+        Map<String, ManagedBundle> bundles = _bundles.get(namespace);
         if (bundles == null)
         {
-            bundles = new LinkedHashMap<String, ResourceBundle>();
+            bundles = new LinkedHashMap<String, ManagedBundle>();
             _bundles.put(namespace, bundles);
         }
         if (!bundles.containsKey(bundleName))
         {
-            bundles.put(bundleName, ResourceBundle.getBundle(bundleName, Locale.getDefault(), classLoader));
+            bundles.put(bundleName, new ManagedBundle(bundleName, Locale.getDefault(), classLoader));
         }
     }
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The text of the key, formatted with the arguments when there are any; the key itself when
+     * The text of the key for the current default locale, formatted with the arguments when there
+     * are any; the key itself when
      * no bundle of the namespace has it.
      */
     public static String getString(String namespace, String key, Object... args)
@@ -100,7 +103,53 @@
 
     private static synchronized List<ResourceBundle> getBundles(String namespace)
     {
-        Map<String, ResourceBundle> bundles = _bundles.get(namespace);
-        return bundles != null ? new ArrayList<ResourceBundle>(bundles.values()) : new ArrayList<ResourceBundle>();
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        Map<String, ManagedBundle> managedBundles = _bundles.get(namespace);
+        if (managedBundles != null)
+        {
+            Locale locale = Locale.getDefault();
+            for (ManagedBundle managedBundle : managedBundles.values())
+            {
+                bundles.add(managedBundle.getBundle(locale));
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * A bundle of a namespace, with what is needed to find it again for another locale. Used only
+     * under the lock of the manager.
+     */
+    private static class ManagedBundle
+    {
+        private final String _name;
+        private final ClassLoader _classLoader;
+        private Locale _locale;
+        private ResourceBundle _bundle;
+
+        ManagedBundle(String name, Locale locale, ClassLoader classLoader)
+        {
+            _name = name;
+            _classLoader = classLoader;
+            _locale = locale;
+            _bundle = ResourceBundle.getBundle(name, locale, classLoader);
+        }
+
+        ResourceBundle getBundle(Locale locale)
+        {
+            if (!locale.equals(_locale))
+            {
+                try
+                {
+                    _bundle = ResourceBundle.getBundle(_name, locale, _classLoader);
+                }
+                catch (MissingResourceException e)
+                {
+                    // nothing for this locale, the bundle found last keeps serving
+                }
+                _locale = locale;
+            }
+            return _bundle;
+        }
     }
 }
